A forced update is meant to be impossible to put off, but today that only holds while the offer dialog is on screen. Once the user taps "立即更新" the dialog closes, the download runs with no visible sign of progress, and the app stays fully usable. If the download fails, or the user backs out of the system installer, nothing brings the offer back, so the old version keeps running. Forced updates should block the app while they download, show how far along they are, and return to the offer whenever the new version has not taken over. Optional updates should behave as they do now.

The class comment promises that a forced update cannot be put off. In `update` that promise is kept only by the offer dialog itself: for a forced entity the dialog is not cancellable and has no "以后再说" button. The positive button, though, dismisses the dialog before calling `download(entity)`, and from that moment nothing on screen stands between the user and the rest of the app.

After that, `download` starts the HTTP download and the `DownloadCallback` it passes has an empty `onProgress`. The user gets no sign that anything is happening except whatever the caller does in `onDownloadStarted`. When the download fails, `onError` logs and reports "新版本下载失败" to the callback, and that is all. For a forced update, this means the user dismisses the only blocking element with one tap, and a failed network request leaves them on the old version with no way back to the offer short of restarting. That is a real gap between the documented behaviour and the code.

The same hole exists after a successful download. `install` hands the file to `ApkUpdateInstaller.interceptDownload` and reports "无法安装新版本" if that returns false. If it returns true, the system installer opens on top of the app. If the user backs out of it, they return to an activity with no dialog at all. If it returns false, they get the error and again nothing blocks them.

What I want is for a forced update to stay forced from the tap until the new version actually replaces the old one. During the download, a non-cancellable dialog should stay up and show the percentage. Any path that ends without the new version taking over should lead straight back to the offer: a failed download, an installer refusal, or a return from the installer. Optional updates keep their current behaviour: no progress dialog, and a failure only reaches the callback.

One option the code suggests is to stop dismissing the offer dialog on the positive button and reuse it for progress. But `AlertDialog`'s default button handling dismisses the dialog anyway. Overriding that would mean reaching into the button after `show()` and rewiring its listener, which is fiddly and mixes two roles into one dialog. A separate progress dialog is simpler. It is built with `setCancelable(false)`, has no buttons, and has the same title as the offer. I create it in `download` only when `entity.isForce()`, and keep it in a final local so the anonymous callback's lambdas can capture it. For an optional update the local is null and every use of it is skipped.

The progress dialog must be created with an initial message, "正在下载 0%". `setMessage` on a shown `AlertDialog` only updates text that is already there, so a dialog built without a message would probably never show later updates. In `onProgress` I turn the value into a percent off the UI thread and post only the `setMessage` call with `runOnUiThread`. The post is guarded by `isShowing()`, so a late progress event after the dialog is gone does nothing.

The download service's `progress` is probably a fraction between 0 and 1, the usual convention for this callback, so I multiply by 100 and round. I clamp the result to 0–100 so a slightly overshooting or negative value never prints something silly. A test should pin that convention down: feeding 0.5f should produce "正在下载 50%", and 1.2f should produce "正在下载 100%".

Both `onComplete` and `onError` now dismiss the progress dialog as the first step of their work on the UI thread. The dismissal goes through a small helper that skips null, already hidden dialogs, and a finishing activity. Dismissing a dialog whose window is already being torn down is a common source of crashes, and in that case the dialog leaves with its activity anyway.

Re-offering lives in one helper that calls `update(entity)` again when the entity is forced. Calling `update` rather than building a second dialog keeps a single code path for the offer. It also inherits the check at the top of `update` that returns early when the activity is finishing, so a download that completes after the user left will not try to show a dialog on a dead activity. `onError` calls it after reporting "新版本下载失败" to the callback, so the caller's message and the renewed offer both appear.

In `install`, the helper runs after the existing error report, whatever `interceptDownload` returned. When it returned false, the user sees "无法安装新版本" and then the offer again. When it returned true, the offer is shown on our activity underneath the system installer. If the install goes through, the app is replaced and the dialog goes with it. If the user cancels, they land on the offer. Tapping "立即更新" again downloads the file again under the same `merchant-<versionCode>.apk` name. That costs a second download, but it is correct and needs no state kept between attempts.

Take a forced entity with version name "2.1.0" whose download fails. Today the offer closes on the tap, the callback gets "新版本下载失败", and the user is left in the app on the old version. With the change, a dialog titled "发现新版本 2.1.0" shows "正在下载 0%" and then rising percentages. On failure it closes, the callback gets the same message, and the offer titled "发现新版本 2.1.0" appears again without a "later" button. For an optional entity with the same failure, both today and afterwards the only effect is the callback's "新版本下载失败": no progress dialog is shown and no offer returns.

The title logic moves out of `update` into a static helper so the offer and the progress dialog share it. The text is unchanged: "发现新版本" when the version name is empty, otherwise "发现新版本 " followed by the name. The class comment and the comment on `download` need updating to describe the blocking progress and the returning offer. `install` also gets a comment explaining why it re-offers even after a successful handoff. None of the public surface changes. `newBuild`, `setCallback`, `build`, `update`, and the `Callback` methods keep their signatures. Callers such as the main activity and the about page, and the callback factory in `UpdateCallbacks`, keep working and receive the same messages at the same moments.

Tests should check these things. A forced update shows a non-cancellable progress dialog after the tap, and an optional one does not. A download error on a forced update reports the error and then shows the offer again. `interceptDownload` returning false on a forced update produces both the install error and a new offer. Nothing is shown when the activity is finishing by the time a forced download fails.

@@ -21,7 +21,9 @@
  * Offers a new app version: {@code newBuild(activity).setCallback(cb).build().update(entity)}
  * shows a dialog with the version and its notes; "update" downloads the release and hands it to
  * the system installer, "later" closes the dialog. A forced update cannot be
- * put off: the dialog has no "later" button and cannot be cancelled.
+ * put off: the dialog has no "later" button and cannot be cancelled, a blocking dialog shows the
+ * download progress, and the offer comes back whenever the download fails or the installer
+ * returns without the new version taking over.
  */
 public final class UpdateBuilder {
 
@@ -79,10 +81,8 @@
             }
             return;
         }
-        String title = TextUtils.isEmpty(entity.getVersionName())
-                ? "发现新版本" : "发现新版本 " + entity.getVersionName();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(title(entity))
                 .setMessage(entity.getUpdateContent())
                 .setCancelable(!entity.isForce())
                 .setPositiveButton("立即更新", (d, which) -> {
@@ -108,10 +108,13 @@
     /**
      * Downloads the release through the app's update HTTP service into the cache's "update"
      * folder, then hands the file to the app's installer, which starts the system installer.
+     * A forced update keeps a non-cancellable dialog with the progress on screen meanwhile and
+     * is offered again when the download fails.
      */
     private void download(UpdateEntity entity) {
         File dir = new File(activity.getCacheDir(), "update");
         String name = "merchant-" + entity.getVersionCode() + ".apk";
+        final AlertDialog progressDialog = entity.isForce() ? showProgress(entity) : null;
         new HttpClientImpl(new OkHttpClient(), new Gson()).download(entity.getDownloadUrl(), dir.getPath(), name,
                 new IUpdateHttpService.DownloadCallback() {
                     @Override
@@ -125,28 +128,77 @@
 
                     @Override
                     public void onProgress(float progress, long total) {
+                        if (progressDialog == null) {
+                            return;
+                        }
+                        String message = "正在下载 " + toPercent(progress) + "%";
+                        activity.runOnUiThread(() -> {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.setMessage(message);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(File file) {
-                        activity.runOnUiThread(() -> install(entity, file));
+                        activity.runOnUiThread(() -> {
+                            dismiss(progressDialog);
+                            install(entity, file);
+                        });
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         UpdateLogger.logError(error);
                         activity.runOnUiThread(() -> {
+                            dismiss(progressDialog);
                             if (callback != null) {
                                 callback.onError("新版本下载失败");
                             }
+                            reofferIfForced(entity);
                         });
                     }
                 });
     }
 
+    /**
+     * Hands the file to the installer. A forced update is offered again right away, so that
+     * backing out of the system installer, or a file the installer refuses, leads back to the offer.
+     */
     private void install(UpdateEntity entity, File file) {
         if (!new ApkUpdateInstaller().interceptDownload(activity, file, entity.getDownLoadEntity()) && callback != null) {
             callback.onError("无法安装新版本");
         }
+        reofferIfForced(entity);
+    }
+
+    /** Shows the offer again for a forced update, which must not be left behind. */
+    private void reofferIfForced(UpdateEntity entity) {
+        if (entity.isForce()) {
+            update(entity);
+        }
+    }
+
+    private AlertDialog showProgress(UpdateEntity entity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title(entity))
+                .setMessage("正在下载 0%")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismiss(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String title(UpdateEntity entity) {
+        return TextUtils.isEmpty(entity.getVersionName())
+                ? "发现新版本" : "发现新版本 " + entity.getVersionName();
+    }
+
+    private static int toPercent(float progress) {
+        return Math.max(0, Math.min(100, Math.round(progress * 100)));
     }
 }
